The captcha resources can read the captcha key and the typed captcha text only from the URI template attributes that the router fills in. A route without `{captchaKey}` or `{captchaText}` segments cannot use these helpers at all. For example, a client that sends `?captchaKey=...&captchaText=...` gets a bare NullPointerException, which tells nobody what is missing. The helpers should also accept the two values from the query string when the path does not supply them. When a value is missing from both places, the failure should clearly name the parameter that was expected.

Today `getCaptchaKey` and `getCaptchaText` each do one thing. They take `request.getAttributes().get( ... )` under `CAPTCHA_KEY_KEY` or `CAPTCHA_TEXT_KEY` and call `toString()` on the result. The comments say so openly: the router fills the attribute from a URI template, and on any other route the attribute is null and `toString` throws. So the only way to pass a captcha key or text into the two subclasses, `CaptchaImagePlexusResource` and `CaptchaPlexusResource`, is to embed it in the path.

That is a real limit for this class's own job. Captcha keys and answers are short, transient values. Clients often send them as query parameters, for example when an image URL is built from a form, or when a verification call carries the answer beside other data. The constants `captchaKey` and `captchaText` are already good query parameter names. A request that uses them in the query string today gets a NullPointerException from deep inside the resource. Nothing in it says which value was missing.

I want one lookup rule shared by both getters. The attributes come first, then the query form of the resource reference. If neither has the value, an `IllegalArgumentException` names the parameter. Putting this in a single private helper keeps the two protected getters as one-line delegations. It also guarantees that the key and the text can never drift into different rules. The helper is private on purpose, so the protected surface that the subclasses rely on stays exactly the same two methods with the same signatures.

The order matters. The attribute is checked first, so every route that works today behaves the same. If `{captchaKey}` matched "abc", the getter still returns "abc" from `toString()`, untouched, even if the query string also carries a `captchaKey`. Only when the attribute is null do I look at `request.getResourceRef()`. I guard both that the reference exists and that `hasQuery()` is true before calling `getQueryAsForm()`, and I take `getFirstValue( name )`. A query value that is only whitespace counts as missing, because an empty captcha answer or key cannot be meaningful. A non-blank query value is trimmed before it is returned, so a stray space pasted into a form does not make a correct answer fail.

I also considered reading the entity as a form for POST requests. That would consume the request body, which the subclasses probably need to deserialize through XStream. So I limit the fallback to the query string, where reading has no side effects.

Here are some examples. A route with no templates, called with `?captchaKey=abc&captchaText= x7 `, throws a NullPointerException from both getters today. Afterwards `getCaptchaKey` returns "abc" and `getCaptchaText` returns "x7". A request with neither the attribute nor a query string also throws a NullPointerException today. Afterwards it throws an `IllegalArgumentException` with the message "The request does not carry the 'captchaText' parameter, neither in its path nor in its query." when the text is asked for. A caller would notice this change of exception type. It is still unchecked, though, so no caller has to change its declarations. Catching `NullPointerException` there was probably never done on purpose.

Besides the two getters and the new helper, the `org.restlet.data.Form` import is needed for the local variable. The two comments about the router filling the attribute become false and have to describe the new rule instead. `configureXStream` and the `@Requirement` fields are untouched.

A test should pin down four cases. First, the attribute wins over a query parameter with the same name. Second, the query is used when the attribute is absent, and its value is trimmed. Third, a blank query value counts as missing. Fourth, the exception message names the exact missing parameter for both the key and the text.

@@ -6,6 +6,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import org.codehaus.plexus.component.annotations.Requirement;
+import org.restlet.data.Form;
 import org.restlet.data.Request;
 import org.sonatype.plexus.rest.ReferenceFactory;
 import org.sonatype.plexus.rest.resource.AbstractPlexusResource;
@@ -38,9 +39,9 @@
      */
     protected String getCaptchaKey( Request request )
     {
-        // Filled by the router from a {captchaKey} URI template. On routes without it the
-        // attribute is null and toString throws.
-        return request.getAttributes().get( CAPTCHA_KEY_KEY ).toString();
+        // Taken from a {captchaKey} URI template when the route has one, otherwise from the
+        // captchaKey query parameter.
+        return getCaptchaParameter( request, CAPTCHA_KEY_KEY );
     }
 
     /**
@@ -51,8 +52,40 @@
      */
     protected String getCaptchaText( Request request )
     {
-        // Same rule as the key: the route must supply a {captchaText} attribute or this throws.
-        return request.getAttributes().get( CAPTCHA_TEXT_KEY ).toString();
+        // Same rule as the key: a {captchaText} attribute first, then the captchaText query parameter.
+        return getCaptchaParameter( request, CAPTCHA_TEXT_KEY );
+    }
+
+    /**
+     * Looks up a captcha parameter, first among the request attributes filled by the router and
+     * then among the query parameters of the request reference.
+     * 
+     * @param request the request
+     * @param name the parameter name
+     * @return the parameter value
+     * @throws IllegalArgumentException if the request carries the parameter in neither place
+     */
+    private String getCaptchaParameter( Request request, String name )
+    {
+        Object attribute = request.getAttributes().get( name );
+        if ( attribute != null )
+        {
+            return attribute.toString();
+        }
+
+        if ( request.getResourceRef() != null && request.getResourceRef().hasQuery() )
+        {
+            Form query = request.getResourceRef().getQueryAsForm();
+            String value = query.getFirstValue( name );
+            // A blank value cannot be a captcha key or answer, so it counts as missing.
+            if ( value != null && value.trim().length() > 0 )
+            {
+                return value.trim();
+            }
+        }
+
+        throw new IllegalArgumentException( "The request does not carry the '" + name
+            + "' parameter, neither in its path nor in its query." );
     }
 
     /*
